The principal dialog tests check every row's tick with a loop that hard-codes four rows, and it appears twice. The two gallery tests also repeat the same three steps: read the attach field, check the DC-and-fourteen-digits name, and load the stored image. The copies can drift apart. A bare `assertTrue`/`assertFalse` inside a loop also does not say which row failed. I want each of these checks written once. The tick check should cover however many rows the dialog really has and name the failing row. All current checks must stay at least as strict.

Two tests need every row of the principal dialog to have the same tick state. One is the Select All send test and the other is the test that follows the ticks. Each writes its own loop, `for (int i = 0; i < 4; i++)`, around `assertTrue(box(principals, i).isChecked())` or `assertFalse(...)`. The bound 4 is correct for school 1 today, and the first test asserts `getCount()` is 4 just before. The second test does not assert the count, so its loop only silently agrees with the adapter. If the stand-in server ever returns another principal, that loop checks a prefix of the rows and still passes. When a row is wrong, the failure is a bare assertion error with no row number.

I want one helper that takes the adapter and the expected state. It should loop up to `principals.getCount()` and use `assertEquals("row " + i, ticked, box(principals, i).isChecked())`. It keeps building each row through `box`, which makes a fresh view each time, so it still reads the adapter's own state and not a cached view. It is a sharpening: for four rows it checks the same four boxes, for more rows it checks more, and a failure now names its row. A row beyond the fourth is no longer skipped by accident, and that matters most when all rows are expected unticked after Select All is clicked twice.

I could keep the literal 4 and just move the loop. That would only relocate the hard-coded assumption. Using the adapter's count ties the check to what the dialog shows. The first test keeps its explicit `assertEquals(4, principals.getCount())`, so nothing is loosened there.

The gallery tests repeat a different pattern. Both read `text(R.id.txtupload).getText().toString()`, assert it matches `DC\\d{14}\\.jpg`, and pass `Host.uploaded(name)` to `ImageIO.read`. The rotation test keeps the image to check width and height. The no-path test reads only the width. The camera test does something different: it compares raw bytes against the photo file's own name. So a helper that returns the stored image fits exactly the two gallery cases and nothing else. I give it `throws Exception`, the same as every test method, so `ImageIO.read`'s IOException needs no new import.

I considered also pulling out a helper for the summary field `text(R.id.spinrsubject)`. It is read in many places across four tests, and changing all of them would touch nearly every test for little gain. The tick loop and the stored-photo steps are the places where the repetition hides an assumption or a multi-step check, so I limit the work to those.

Take the Select All test after `box(principals, 0).performClick()`. Today it asserts rows 0 to 3 are checked. With the helper it asserts rows 0 to `getCount() - 1` are checked, which is also 0 to 3 because the count was asserted as 4. Now take the follow test after two clicks on Select All. Today it checks rows 0 to 3 and would ignore a fifth row. With the helper, a fifth row left ticked fails with the message "row 4". For the rotated gallery photo, the name check and the 30 by 60 size checks are unchanged. They just come from the helper's returned image.

The helpers go just above `send()`, alongside `box`, `name` and `closeDialog`, and each gets a short doc comment in the style of those helpers. The gallery test's comment "under DC and fourteen digits" stays true because the helper still asserts that pattern. `assertTrue` and `assertFalse` are still used elsewhere in the file: `assertFalse` in the "unticking one unticks Select All" check and `assertTrue` in several places. So the imports stay.

What these tests pin down is the same as before. The adapter's tick state must agree across all rows after Select All is toggled. Gallery uploads must be stored under a DC name with fourteen digits and have the expected pixel dimensions. The only difference is that the row check now follows the dialog's real row count and reports the failing row.

@@ -67,6 +67,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelDetailsDialog).performClick();
     }
 
+    /**
+     * Reads every row through a fresh view, Select All included, so the check follows the dialog's
+     * row count rather than assuming four, and a failure names the row.
+     */
+    private void assertAllTicked(ListAdapter principals, boolean ticked) {
+        for (int i = 0; i < principals.getCount(); i++) {
+            assertEquals("row " + i, ticked, box(principals, i).isChecked());
+        }
+    }
+
+    /**
+     * Reads the name shown in the attach field, checks that it is DC and fourteen digits, and
+     * loads the photo stored under that name.
+     */
+    private BufferedImage storedGalleryPhoto() throws Exception {
+        String name = text(R.id.txtupload).getText().toString();
+        assertTrue(name, name.matches("DC\\d{14}\\.jpg"));
+        return ImageIO.read(Host.uploaded(name));
+    }
+
     private JSONObject send() throws InterruptedException {
         return send("circulars", "Are you sure you want to Send ?");
     }
@@ -82,9 +102,7 @@
         assertEquals("Select All", name(principals, 0));
         assertEquals("Anita Rao", name(principals, 1));
         box(principals, 0).performClick();
-        for (int i = 0; i < 4; i++) {
-            assertTrue(box(principals, i).isChecked());
-        }
+        assertAllTicked(principals, true);
         closeDialog();
         assertEquals("All principals selected", text(R.id.spinrsubject).getText().toString());
 
@@ -139,9 +157,7 @@
         // returns to Select Principal.
         box(principals, 0).performClick();
         box(principals, 0).performClick();
-        for (int i = 0; i < 4; i++) {
-            assertFalse(box(principals, i).isChecked());
-        }
+        assertAllTicked(principals, false);
         closeDialog();
         assertEquals("Select Principal", text(R.id.spinrsubject).getText().toString());
     }
@@ -230,9 +246,7 @@
             confirm.findViewById(rotate).performClick();
         }
         confirmUpload();
-        String name = text(R.id.txtupload).getText().toString();
-        assertTrue(name, name.matches("DC\\d{14}\\.jpg"));
-        BufferedImage uploaded = ImageIO.read(Host.uploaded(name));
+        BufferedImage uploaded = storedGalleryPhoto();
         assertEquals(30, uploaded.getWidth());
         assertEquals(60, uploaded.getHeight());
     }
@@ -246,9 +260,7 @@
         attach(1);
         Host.pickFromGallery(screen, 40, 20);
         confirmUpload();
-        String name = text(R.id.txtupload).getText().toString();
-        assertTrue(name, name.matches("DC\\d{14}\\.jpg"));
-        assertEquals(40, ImageIO.read(Host.uploaded(name)).getWidth());
+        assertEquals(40, storedGalleryPhoto().getWidth());
     }
 
     @Test
